The album screen loses track when requests overlap. If a second album is removed before the first removal is answered, the first answer names the wrong album. The view's enabled state is switched off by whichever save or removal answers first, and the refreshing state ends with whichever load answers first, even if that load is outdated. Each removal should report its own album, and the enabled state should last until every save and removal is answered. Only the most recently started load should reach the view, errors included, and it must not bring back an album whose removal was confirmed meanwhile.

The presenter is written as if only one request of each kind is ever in flight. Nothing enforces that. removeAlbum, saveAlbum and loadAlbums each enqueue and return at once, so a user who taps quickly on a slow connection gets several outstanding calls. The state those calls depend on is shared between them, and that is the root of everything I want to put right.

The clearest fault is albumId. removeAlbum stores the id in one field and enqueues the one removeCallback, which later reads that field. Take removals of 5 and then 7, both sent before any answer. The field holds 7 by the time the answer for 5 arrives, so the view gets onAlbumRemoved(7). When the second answer arrives it gets onAlbumRemoved(7) again. Nobody ever hears about 5. If the deletion of 7 fails on the server, it is worse: the view has been told that 7 is gone when it still exists.

The fix is to let the id travel with the request. A RemoveCallback built for each call, holding its own final albumId, makes the same sequence report 5 and then 7, or 7 and then 5 if the answers come in the other order. I considered a map from Call to id, but that is bookkeeping to recover something a constructor argument gives for free. Reading the id from the response is no option either, since the body type is Void.

The second fault is the enabled state. Both write callbacks call view.setEnabled(false) as their first step, regardless of what else is running. With removals of 5 and 7 the view sees true, true, then false at the first answer, although the other removal is still open. A save overlapping a removal behaves the same way, because both drive the same switch.

So I count the writes that are still waiting, saves and removals together, in pendingWrites. beginWrite increments the count and calls setEnabled(true); finishWrite decrements it and calls setEnabled(false) only at zero. For the two removals the view now sees true, true, and a single false after the second answer. I keep calling setEnabled(true) on every start, even when it is already on, so what a caller sees when sending a request is unchanged. For a lone save or removal the sequence is exactly today's: true, then false, then the outcome.

Loads have an ordering problem instead. Every loadAlbums call uses the same albumsCallback, which cannot tell which request it is answering. If an older load is answered after a newer one, its older data clears and refills the list and is shown last. The refreshing indicator also goes off at the first answer while another load is still running.

I give each load a number. loadAlbums increments latestLoad and hands the value to a new AlbumsCallback, and both callback paths return immediately when their number is not the latest. With loads 1 and 2 outstanding and answers arriving 2 then 1, today the view ends up showing the result of 1. Afterwards the result of 2 is shown and the answer to 1 does nothing. If the answers arrive 1 then 2, the first is dropped and the refreshing state stays on until the second.

That has a cost worth admitting. If load 1 succeeds and load 2 then fails, the good result of 1 has been discarded and the view gets only the error. I could accept any answer newer than the last one shown, but that needs separate tracking for the indicator and for errors from overtaken loads. The rule that the last request decides is easy to state, and the user can refresh again. Cancelling the earlier Call is the other candidate, but a cancelled Retrofit call still lands in onFailure, so I would need the same check to keep a spurious error off the screen.

One overlap crosses the two kinds. A load can start, the server can read its list, and then a removal can be processed and confirmed before the load's answer arrives. The list then still contains the removed album, and showing it brings the album back on screen. The number check does not help, because that load is the latest one.

For this I keep removedSinceLoad, the ids whose removal was confirmed after the latest load began. loadAlbums clears it, a successful removal adds to it, and toViewModels skips the ids it holds. One set is enough because only the latest load can ever use it. Say a load is running, the removal of 5 is confirmed, and the answer then lists 0, 5 and 7. Today that yields view models for 5 and 7; afterwards it yields only 7. A load started after the confirmation finds the set empty, so the server's word is taken as it stands, and a failed removal never adds anything.

The order inside RemoveCallback matters. The id has to go into the set before view.onAlbumRemoved is called, because the view may well answer that call by starting a fresh load, which clears the set. Done the other way round, the id would be added after the clearing and would be filtered from a load that began after the removal. Likewise finishWrite runs before the outcome is reported, which keeps today's order of state first and result second.

Two details in the filter need care. The set holds Long, and contains takes any object, so passing an id of a narrower integer type would compile and never match. Assigning album.getId() to a local long first rules that out whatever the getter returns. The counters are plain ints, which is sound as long as callbacks arrive on the thread that starts the requests. That is Retrofit's default on Android, and the shared list probably already relies on it; a plain JVM test that lets Retrofit use background threads would have to deliver the callbacks itself.

The save callback can remain a single shared object, because it reports the id from the response and holds nothing of its own; only its setEnabled(false) calls move to finishWrite. The constructor and the public methods keep their signatures, so the fragment that passes itself in as the view is unaffected. The existing album test starts the presenter, saves and removes two albums through those same methods. As long as each request there is answered before the next is sent, it should see the same calls as now, though that is worth checking. The comments on the shared list, on the skipping rule and at the top of the class all describe the old behaviour, so they need to follow.

The tests to add should hold back the answers and release them in a chosen order. Removals of 5 and 7 answered in both orders should report each id once, with setEnabled(false) arriving once and only after the second answer; a save overlapping a failed removal should behave alike. Two loads answered in reverse should show only the second result, and an overtaken failure should produce no showError. Finally, a removal confirmed during a load should keep that id out of the list, while a failed removal, or a load started afterwards, should leave the server's list as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen by turning view requests into ProductService calls that carry the stored
  * token, and reports each asynchronous result back to the view. Loading toggles the view's
- * refreshing state. Save and remove call setEnabled(true) before the request and setEnabled(false)
- * in both callback paths. A successful load refills the shared albums list, which is then passed
- * to the view.
+ * refreshing state. Save and remove call setEnabled(true) before the request, and setEnabled(false)
+ * follows once no save or removal is left unanswered. Requests may overlap: every removal reports
+ * its own album, and only the load started last reaches the view. When that load succeeds, it
+ * refills the shared albums list, which is then passed to the view.
  */
 package app.album;
 
@@ -13,7 +14,9 @@
 import com.dralevia.page365.service.album.model.NewAlbumGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gson.ResponseGson;
 import app.product.ProductService;
@@ -30,26 +33,53 @@
 	private String token;
 
 	/**
-	 * Cleared and refilled on each successful load, so the view always receives this same list
-	 * instance.
+	 * Cleared and refilled by each successful load that no later load has overtaken, so the view
+	 * always receives this same list instance.
 	 */
 	private List<MainAlbumContract.ViewModel> albums = new ArrayList<>();
 
 	/**
-	 * Id from the latest removeAlbum call; removeCallback reports this value rather than one read
-	 * from the response.
-	 */
-	private long albumId;
-
-	private final Callback<NewAlbumGson> albumsCallback = new Callback<NewAlbumGson>() {
+	 * Number of the load started last. A callback carrying any other number has been overtaken, and
+	 * its outcome is dropped.
+	 */
+	private int latestLoad;
+
+	/**
+	 * Ids whose removal was confirmed after the latest load started. The answer to that load may
+	 * still list them, so they are left out of its result.
+	 */
+	private final Set<Long> removedSinceLoad = new HashSet<>();
+
+	/**
+	 * Saves and removals still waiting for an answer, counted together because both drive the same
+	 * enabled state of the view.
+	 */
+	private int pendingWrites;
+
+	/**
+	 * Handles the answer to one load, and stays silent if a later load has been started since.
+	 */
+	private final class AlbumsCallback implements Callback<NewAlbumGson> {
+		private final int load;
+
+		AlbumsCallback(int load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onFailure(Call<NewAlbumGson> call, Throwable t) {
+			if (load != latestLoad) {
+				return;
+			}
 			view.setRefreshing(false);
 			view.showError("onFailure");
 		}
 
 		@Override
 		public void onResponse(Call<NewAlbumGson> call, Response<NewAlbumGson> response) {
+			if (load != latestLoad) {
+				return;
+			}
 			view.setRefreshing(false);
 			// A body without product categories counts as an error, and the previous list stays
 			// untouched.
@@ -61,36 +91,49 @@
 				view.showError("isNotSuccessful");
 			}
 		}
-	};
-
-	private final Callback<Void> removeCallback = new Callback<Void>() {
+	}
+
+	/**
+	 * Handles the answer to one removal. It carries the id the request was sent for, so overlapping
+	 * removals each report their own album.
+	 */
+	private final class RemoveCallback implements Callback<Void> {
+		private final long albumId;
+
+		RemoveCallback(long albumId) {
+			this.albumId = albumId;
+		}
+
 		@Override
 		public void onFailure(Call<Void> call, Throwable t) {
-			view.setEnabled(false);
+			finishWrite();
 			view.showError("onFailure");
 		}
 
 		@Override
 		public void onResponse(Call<Void> call, Response<Void> response) {
-			view.setEnabled(false);
+			finishWrite();
 			if (response.isSuccessful()) {
+				// Recorded before the view is told, because the view may react by starting a new
+				// load, which clears the set.
+				removedSinceLoad.add(albumId);
 				view.onAlbumRemoved(albumId);
 			} else {
 				view.showError("isNotSuccessful");
 			}
 		}
-	};
+	}
 
 	private final Callback<ResponseGson> saveCallback = new Callback<ResponseGson>() {
 		@Override
 		public void onFailure(Call<ResponseGson> call, Throwable t) {
-			view.setEnabled(false);
+			finishWrite();
 			view.showError("onFailure");
 		}
 
 		@Override
 		public void onResponse(Call<ResponseGson> call, Response<ResponseGson> response) {
-			view.setEnabled(false);
+			finishWrite();
 			// A successful response with no body ends without telling the view about either a save
 			// or an error.
 			if (response.isSuccessful()) {
@@ -113,15 +156,29 @@
 		view.setPresenter(this);
 	}
 
-	/**
-	 * Skips albums whose id is 0, and marks those named product_category.default_name, in any
-	 * letter case, as editable on the response object itself; for example, ids 0, 5 and 7 yield
-	 * two view models.
+	private void beginWrite() {
+		pendingWrites++;
+		view.setEnabled(true);
+	}
+
+	private void finishWrite() {
+		pendingWrites--;
+		// While another save or removal is still running, its answer ends the enabled state.
+		if (pendingWrites == 0) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Skips albums whose id is 0 or in removedSinceLoad, and marks those named
+	 * product_category.default_name, in any letter case, as editable on the response object itself;
+	 * for example, ids 0, 5 and 7 yield two view models, or one if 5 was removed meanwhile.
 	 */
 	private List<MainAlbumContract.ViewModel> toViewModels(List<NewAlbumGson.Album> payload) {
 		List<MainAlbumContract.ViewModel> result = new ArrayList<>();
 		for (NewAlbumGson.Album album : payload) {
-			if (album.getId() != 0) {
+			long id = album.getId();
+			if (id != 0 && !removedSinceLoad.contains(id)) {
 				if (album.getName() != null && album.getName().equalsIgnoreCase("product_category.default_name")) {
 					album.setEditable(Boolean.TRUE);
 				}
@@ -133,7 +190,7 @@
 
 	@Override
 	public void saveAlbum(MainAlbumContract.ViewModel model) {
-		view.setEnabled(true);
+		beginWrite();
 		// The id is sent in its decimal string form, and the album data is wrapped in an
 		// AlbumRequest.
 		api.updateAlbum(token, String.valueOf(model.getId()), new AlbumRequest(model.getAlbum())).enqueue(saveCallback);
@@ -141,16 +198,16 @@
 
 	@Override
 	public void loadAlbums() {
+		latestLoad++;
+		removedSinceLoad.clear();
 		view.setRefreshing(true);
-		api.listAlbumsFiltered(token, false, null).enqueue(albumsCallback);
+		api.listAlbumsFiltered(token, false, null).enqueue(new AlbumsCallback(latestLoad));
 	}
 
 	@Override
 	public void removeAlbum(long id) {
-		view.setEnabled(true);
-		// Stored before enqueueing so that removeCallback can report which album was deleted.
-		albumId = id;
-		api.deleteAlbum(token, String.valueOf(id)).enqueue(removeCallback);
+		beginWrite();
+		api.deleteAlbum(token, String.valueOf(id)).enqueue(new RemoveCallback(id));
 	}
 
 	@Override
